Pending notices are kept until a send succeeds or a clear-key callback deletes them, so a notice whose send never succeeds stays in the table and is offered for resending forever. Every stored row gets a timestamp, but nothing ever reads it. I'd like an optional maximum age for stored notices. Once it is set, older notices should no longer appear in the pending list or count as already recorded, and they should be cleaned out of the table. With no age set, everything must behave exactly as it does today, so current callers are unaffected.

The manager stores one row per card session. `insertNotice` writes `String.valueOf(System.currentTimeMillis())` into the `time` column next to the session id in `t` and the JSON for card and param. `updateNotice` refreshes that time. But `hasNotice` matches on `t` alone, and `listNotices` runs `select * from notice order by _id desc` with no condition. The timestamp is recorded and never used. Rows leave the table only through `deleteNotice`, which the send callback and the clear-key callback call. A notice that never gets a successful send and never gets its key cleared stays pending for the life of the install. The resend task picks it up again on every run through `listNotices`.

The obvious fix is an age limit measured against the stored `time`. I want it off by default. The program has no agreed value for how long a notice stays useful, and the callers that exist today must see the same results. I will add a `maxNoticeAgeMillis` field set to 0, with `setMaxNoticeAge` and `getMaxNoticeAge` to change and read it. Zero or less means "keep forever". When it is positive, a row counts as expired if its time is below now minus the age.

I could also hard-code a fixed lifetime in the queries. That would quietly change what `listNotices` and `hasNotice` return for every caller, which the task rules out. Keeping it as a setting on the singleton lets whoever owns the resend policy turn it on once, probably at startup, without touching the four call sites.

How the cutoff is compared needs care. The code binds the time as a string, and the schema lives in the helper, so I can't be sure whether `time` has integer or text affinity. If it were text, `time<?` would compare strings. That works only while every value has the same number of digits. I will write the condition as `cast(time as integer)<?`. A CAST expression takes the affinity of its target type, so the comparison is numeric and the bound string cutoff is converted to a number. This holds whichever way the column was declared. A small private helper, `expiryCutoff()`, builds that string, and `isExpiryEnabled()` wraps the `> 0` test so the check reads the same everywhere.

Removing expired rows goes in one new public method, `purgeExpiredNotices()`. It calls `database.delete("notice", "cast(time as integer)<?", ...)` and returns the number of rows deleted. It returns 0 when expiry is off, when the database is null, or when the delete throws. I use `delete` rather than `execSQL` because the row count is useful to a caller that wants to know whether anything was dropped. It still belongs to the `SQLiteDatabase` the file already holds. Errors are swallowed the same way as in the other methods.

Where the purge runs matters because of how `NoticeRecordRunnable` uses the manager. It asks `hasNotice(sessionId)`, calls `updateNotice` if true and `insertNotice` otherwise. Once `hasNotice` treats an expired row as absent, the runnable inserts a new row for the same session id. If the old expired row were still there, the table would hold two rows with the same `t`. So `insertNotice` calls `purgeExpiredNotices()` before it inserts. The stale row for that session is then gone before the fresh one goes in. When expiry is off, the purge returns at once and the insert is unchanged.

For `hasNotice`, when expiry is enabled the query becomes `select * from notice where t=? and cast(time as integer)>=? limit 1` with the session id and the cutoff. Otherwise the original query runs. I keep the two branches separate rather than always binding a cutoff of something like zero. The disabled path then stays literally the query it is today, and nothing depends on what a cutoff value means when there is no limit. `updateNotice` needs no change. It only runs when `hasNotice` said the row is live, and it already renews `time`, which restarts the row's age.

For `listNotices`, when expiry is enabled I first purge and then query with `where cast(time as integer)>=? order by _id desc`. The purge alone would be enough if it always succeeded. But it swallows its own errors, so a failed delete would otherwise let stale rows through. The filter keeps the result right either way. The two cutoffs are computed a moment apart, and the second is slightly later. The filter can therefore only be a hair stricter than the purge, never looser, which is harmless. The newest-first order by `_id` stays. The documented behaviour also stays: null when the database is missing, partial results on a read error.

An example. Say the age is set to 604800000 (seven days) and the clock reads 1700000000000. The cutoff is 1699395200000. A row stored with time "1699000000000" is older than that. Today `listNotices` returns it and `hasNotice` for its session id returns true. With the limit set, `listNotices` deletes the row and omits it, and `hasNotice` returns false. A row stored at "1699900000000" is newer than the cutoff, so it is returned and found exactly as now.

Second example. With the age left at its default of 0, `isExpiryEnabled()` is false. `purgeExpiredNotices()` returns 0 without touching the table, `hasNotice` and `listNotices` run their current queries, and `insertNotice` does only what it does now. Every existing call site gets what it gets today.

On overflow: `System.currentTimeMillis()` minus even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`, because the clock value is positive. A huge age therefore just gives a very negative cutoff, and no row counts as expired. Negative ages fall under "disabled" by the `> 0` test. The field is a plain long on a lazily created singleton, and `getInstance` is not synchronized either. I am following the file's existing approach and not adding locking for this one setting.

The comments need to match. The class comment should mention the optional age. `insertNotice` should say that it drops expired notices first. `hasNotice` should say that an expired notice counts as absent. `listNotices` should say that expired notices are removed and left out. The new field and methods each get a short comment in the same style as the constructor's.

A test should pin down several things. With the default age, results are identical to the current behaviour, including on rows with old timestamps. With a positive age, a row older than the cutoff is missing from `listNotices`, is reported absent by `hasNotice`, and is gone from the table afterwards. A row exactly at the cutoff is kept, because the keep condition is `>=` and the delete condition is `<`. The runnable's sequence of "expired, so insert" must leave exactly one row for that session id. `purgeExpiredNotices()` must report the number of rows it deleted, and 0 when expiry is off.

@@ -13,12 +13,17 @@
 
 /**
  * Keeps notices that still need sending, keyed by the card session id in column "t".
+ * Optionally, notices older than a configured age are treated as gone and purged.
  */
 public class NoticeDBManager {
     private static NoticeDBManager instance = null;
     private NoticeDBHelper dbHelper;
     private SQLiteDatabase database;
     public final String tag = "NoticeDBManager";
+    /**
+     * Notices older than this many milliseconds count as expired. Zero or less keeps them forever.
+     */
+    private long maxNoticeAgeMillis = 0;
 
     /**
      * If the database cannot be opened, database stays null and every method does nothing,
@@ -41,11 +46,47 @@
     }
 
     /**
+     * Sets how long a stored notice stays valid, in milliseconds. Zero or less disables expiry,
+     * which is the default.
+     */
+    public void setMaxNoticeAge(long maxAgeMillis) {
+        this.maxNoticeAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxNoticeAge() {
+        return this.maxNoticeAgeMillis;
+    }
+
+    private boolean isExpiryEnabled() {
+        return this.maxNoticeAgeMillis > 0;
+    }
+
+    private String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - this.maxNoticeAgeMillis);
+    }
+
+    /**
+     * Deletes notices older than the configured age. Returns the number of rows removed, or 0 when
+     * expiry is off, the database is missing or the delete fails.
+     */
+    public int purgeExpiredNotices() {
+        if (this.database == null || !isExpiryEnabled()) {
+            return 0;
+        }
+        try {
+            return this.database.delete("notice", "cast(time as integer)<?", new String[]{expiryCutoff()});
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the current time, the session id, and card and param as JSON text. Any failure is
-     * ignored.
+     * ignored. When an age is set, expired notices are purged first.
      */
     public void insertNotice(CardInfo cardInfo, NoticeParam noticeParam) {
         if (this.database != null && cardInfo != null && noticeParam != null) {
+            purgeExpiredNotices();
             try {
                 SQLiteDatabase sQLiteDatabase = this.database;
                 String str = "insert into notice (time, t, card, param) values (?, ?, ?, ?)";
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Returns false when the database is missing, the id is empty or the query throws.
+     * Returns false when the database is missing, the id is empty or the query throws. When an age
+     * is set, an expired notice counts as absent.
      */
     public boolean hasNotice(String sessionId) {
         boolean found = true;
@@ -101,7 +143,11 @@
         if (this.database != null && !TextUtils.isEmpty(sessionId)) {
             Cursor cursor = null;
             try {
-                cursor = this.database.rawQuery("select * from notice where t=? limit 1", new String[]{sessionId});
+                if (isExpiryEnabled()) {
+                    cursor = this.database.rawQuery("select * from notice where t=? and cast(time as integer)>=? limit 1", new String[]{sessionId, expiryCutoff()});
+                } else {
+                    cursor = this.database.rawQuery("select * from notice where t=? limit 1", new String[]{sessionId});
+                }
                 if (cursor.getCount() <= 0) {
                     found = false;
                 }
@@ -119,7 +165,7 @@
 
     /**
      * Newest first, by _id. Returns null only when the database is missing. A query error yields
-     * the rows read before it.
+     * the rows read before it. When an age is set, expired notices are purged and left out.
      */
     public List<NoticeItem> listNotices() {
         ArrayList<NoticeItem> result = null;
@@ -127,7 +173,12 @@
         if (this.database != null) {
             result = new ArrayList<>();
             try {
-                cursor = this.database.rawQuery("select * from notice order by _id desc", null);
+                if (isExpiryEnabled()) {
+                    purgeExpiredNotices();
+                    cursor = this.database.rawQuery("select * from notice where cast(time as integer)>=? order by _id desc", new String[]{expiryCutoff()});
+                } else {
+                    cursor = this.database.rawQuery("select * from notice order by _id desc", null);
+                }
                 int tiIndex = cursor.getColumnIndexOrThrow("t");
                 int cardIndex = cursor.getColumnIndexOrThrow("card");
                 int paramIndex = cursor.getColumnIndexOrThrow("param");
